When a bridge has no connection resource, asking for its connection state logs the same "unable to find connection resource" error twice. A bridge whose connection resource exists but reports Unknown logs that same false message. Failed DIO pairing and unpairing tell the listener only that a resource is missing, with no bridge or client named and nothing logged. The errors should say accurately what went wrong and where.

In getConnectionState, the state starts as ConnectionState.Unknown. If connectionResource is null, the method logs "Connection on <name>: unable to find connection resource". It then falls through to a second check that sees Unknown and logs the identical line again, so one call produces two log entries for one condition. The second check also fires when a connection resource is cached but its getState() returns Unknown. In that case the log claims the resource cannot be found, although it was found and simply cannot tell its state. Anyone reading the log is sent looking for a resource that is there.

I want to keep the result exactly as it is, which is Unknown for a missing resource and whatever getState() returns otherwise, and change only what is logged. Returning early in the null case removes the duplicate naturally. The remaining Unknown check then only concerns a present resource, so its message can say that the resource reports that state. I considered keeping the single variable and tracking which branch was taken with a flag, but an early return is shorter and makes the two cases plainly separate. I also prefix the messages with "Connection state" so they can be told apart from the connect failures, which use "Connection on".

pairDIODevice and unpairDIODevice report error 10004 with a fixed text such as "pairDIODevice() resource DIOPairingResource not found". They log nothing, unlike connect and disconnect, which log before calling the listener. Pairing is driven from a controller that may handle several bridges and client ids, so a message that names neither cannot be traced back to its cause. I build the message once, include getName() and the clientId, log it under TAG, and pass the same string to the listener. The error code 10004 stays, so callers that branch on the code behave as before. Only the message text changes. The unpairing comment about failing independently still holds. I reword the pairing comment so that it mentions the logging.

Take a bridge named Salon with no pairing resource, and call pairDIODevice("42", l). Today l gets onError(10004, "pairDIODevice() resource DIOPairingResource not found") and nothing is logged. Afterwards l gets onError(10004, "pairDIODevice() on Salon for client 42: resource DIOPairingResource not found") and the same line is logged. For getConnectionState on that bridge with no connection resource, today there are two identical error lines and the result is Unknown. Afterwards there is one line and the result is still Unknown. If the resource exists and reports Unknown, the log reads "connection resource reports Unknown", probably, since that relies on the enum's default string form.

A test should pin down a few things. A null connection resource yields Unknown with exactly one error log. A resource reporting a known state produces no log and returns that state. Pair and unpair failures keep code 10004, and their messages contain both the bridge name and the client id, including when the client id is null, which concatenates as "null" without failing.

@@ -71,17 +71,16 @@
 
     @Override
     public ConnectionState getConnectionState() {
-        // Unknown is the fallback when the field is null; a cached resource that reports Unknown
-        // is logged the same way.
-        ConnectionState connectionState = ConnectionState.Unknown;
-        if (connectionResource != null) {
-            connectionState = connectionResource.getState();
-        } else {
-            Log.e(TAG, "Connection on " + getName() + ": unable to find connection resource");
+        // Unknown is the fallback when the field is null. A missing resource and a cached resource
+        // that reports Unknown are logged once each, with distinct messages.
+        if (connectionResource == null) {
+            Log.e(TAG, "Connection state on " + getName() + ": unable to find connection resource");
+            return ConnectionState.Unknown;
         }
 
+        ConnectionState connectionState = connectionResource.getState();
         if (ConnectionState.Unknown.equals(connectionState)) {
-            Log.e(TAG, "Connection on " + getName() + ": unable to find connection resource");
+            Log.e(TAG, "Connection state on " + getName() + ": connection resource reports " + connectionState);
         }
         return connectionState;
     }
@@ -133,12 +132,15 @@
     }
 
     public void pairDIODevice(String clientId, GWListener listener) {
-        // clientId goes unchanged to the cached pairing resource; without one, the listener gets
-        // error 10004.
+        // clientId goes unchanged to the cached pairing resource; without one, the failure is
+        // logged and the listener gets error 10004 naming this bridge and the client.
         if (dioPairingResource != null) {
             dioPairingResource.pairing(clientId, listener);
         } else {
-            listener.onError(10004, "pairDIODevice() resource DIOPairingResource not found");
+            String message = "pairDIODevice() on " + getName() + " for client " + clientId
+                    + ": resource DIOPairingResource not found";
+            Log.e(TAG, message);
+            listener.onError(10004, message);
         }
     }
 
@@ -148,7 +150,10 @@
         if (dioPairedResource != null) {
             dioPairedResource.unpair(clientId, listener);
         } else {
-            listener.onError(10004, "unpairDIODevice() resource DIOPairedResource not found");
+            String message = "unpairDIODevice() on " + getName() + " for client " + clientId
+                    + ": resource DIOPairedResource not found";
+            Log.e(TAG, message);
+            listener.onError(10004, message);
         }
     }
 }
